BaseBindingFragment keeps a public `viewCache` map, documented as keyed by view id and emptied in `onDestroyView`, but nothing in the class ever fills or reads it. Subclasses that want a cached view lookup have to build it themselves. The base class should offer a lookup by id that uses this cache and stays correct across view recreation.

Right now `viewCache` is a `LinkedHashMap` from view id to `View`. Its only comment says it is keyed by view id, and `clearViewCache` empties it from `onDestroyView`. The class never puts anything into it or takes anything out. So the cache is a container with a lifecycle and no way to use it. A subclass that wants memoised `findViewById` calls would have to write its own put and get logic against the public map. That logic would probably be duplicated, and it would be easy to get wrong when the fragment's view is torn down and rebuilt.

I want one public method next to `clearViewCache` that takes an id and returns the view. It checks `viewCache` first. On a miss it asks `getView()` for the root and calls `findViewById(id)` on it. If a view is found, it is stored under that id and returned. I am keeping the field public and its type unchanged, because subclasses may already touch it. The method only adds behaviour.

I considered caching the binding's root instead of calling `getView()`. However, `onCreateView` can return a plain inflated view that has no binding, both when the layout has no binding and on later inflations once `binding` already has a root. In those cases the binding root is not the fragment's current view. `getView()` always is, and it is already set by the time `onViewCreated` hands the view to `initViews`, so the lookup works inside `initViews` too.

The edge cases are mostly about nulls and lifetime. Before the view exists, or after it is destroyed, `getView()` is null and the method returns null without caching anything. A miss, where `findViewById` returns null, is also not cached. This way a view that appears later, for example an inflated stub, can still be found. Because `onDestroyView` already calls `clearViewCache`, views from a destroyed hierarchy do not survive into the next `onCreateView`. This also makes the existing `clearViewCache` call meaningful. I am updating the field's comment to say how the map is filled and when it is emptied.

Take an id present in the layout. Today, calling anything for it through the base class is impossible, and `viewCache.get(id)` is always null. With the new method, the first call finds the view, stores it, and returns it. A second call returns the same instance straight from the map without walking the hierarchy. For an id that is not in the layout, both calls return null and the map stays empty. A test should pin down four things: two lookups return the same instance, a missing id leaves the map empty, a lookup before the view exists returns null, and after `onDestroyView` and recreation the lookup returns the view from the new hierarchy. The only name involved, `findCachedViewById`, probably does not collide with anything in the Kotlin subclasses, but that still has to be checked.

@@ -19,7 +19,8 @@
 public abstract class BaseBindingFragment extends DialogFragment {
     private ViewDataBinding binding;
     /**
-     * Keyed by view id.
+     * Keyed by view id. Filled by findCachedViewById and emptied in onDestroyView, so it only ever
+     * holds views from the current view hierarchy.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -69,6 +70,29 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Returns the view with the given id from the fragment's current view, remembering it in
+     * viewCache so repeated lookups skip findViewById. Returns null when there is no view yet or
+     * the id is not found; misses are not cached.
+     */
+    public View findCachedViewById(int id) {
+        Map<Integer, View> cache = this.viewCache;
+        View view = cache.get(Integer.valueOf(id));
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        cache.put(Integer.valueOf(id), found);
+        return found;
+    }
+
     public final FragmentReplacer getNavigator() {
         FragmentReplacer navigator;
         // Null when there is no host, so callers must handle a missing navigator.
